Edits on the battery mode screen do not survive the activity being re-created, for example by a rotation or after the process is reclaimed in the background. The controls are filled from the stored mode or system settings again, the sliders can take each other's positions, and a typed name drops out of use. The previewed ring volume can also be recorded as the volume to go back to. A re-created screen should show what the user left: sliders, ticks, switches, open panels and name. Leaving without saving should still bring back the volume from before editing. The text beside each slider should match its position, including at the lowest one, on first opening too.

The screen holds a half-finished battery mode only in its widgets. onCreate records the volume and ringer mode and calls loadModeState, which takes no argument and always starts from the stored mode or from live settings. Nothing there looks at savedInstanceState, so a second onCreate for the same editing session behaves like the first.

The framework's own view state does not rescue this; it makes it worse. It stores the state of each view under its id, and the three panels reuse ids: brightnessSeek, volumeSeek and timeoutSeek are all found as R.id.seekbar, each inside its own panel, and the auto and mute boxes are both check1. One id has one slot, so the last view saved wins and every view with that id gets its state back.

Take a user who has brightness at 200, volume at 5 and the timeout slider on slot 3. After a rotation, loadModeState first puts the stored values back, for example 130 for a mode at 50 percent. Then the framework restores the hierarchy, and if the timeout panel comes last in the layout, which is probable, all three sliders receive 3. The brightness slider at 3 out of 255 is nearly dark, and of the three positions only the timeout is still the user's. Whether the manifest pins the orientation still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

The name has a different fault. The edit action hides the title, shows nameRow and fills nameEdit. Visibility is not part of a view's saved state, so a re-created screen shows the title again even if the text field gets its text back. Saving then most likely takes the title's text, and the typed name is silently ignored.

The recorded volume is the least obvious part. On a rotation onDestroy runs and, according to the field's comment, writes the originals back when nothing was saved, so the next onCreate reads the right values. When the process is killed, onDestroy does not run. With a real volume of 3 and a preview of 5, the phone stays at 5, the next onCreate records 5 as originalVolume, and cancelling leaves the user at 5. If the originals travel in the instance state, the new screen gets 3 back and cancelling restores 3.

So I gather what the screen shows into one small value object, EditState, and keep it together with the two originals in the instance state. loadModeState becomes the single place that decides where the state comes from: the kept one if there is a bundle, otherwise one built from the mode or the system. showEditState then puts any state on the screen, whichever source it had, so there are not two ways of filling the controls that could drift apart.

I considered reusing BatteryMode as the carrier, since it has almost the same fields. It stores a percentage and a timeout value, though, and the conversion is lossy. A slider at 200 becomes 200*100/255 = 78, and loading 78 gives 79*255/100 = 201. A rotation should not move a slider, so EditState holds raw positions. It also has room for the open panels and the text being typed, which have no business in a stored mode.

Another option is to leave it to the framework and give every slider its own id. That means changing what is probably a shared panel layout, and it still leaves the panels, the name editor and the original volume unsolved. Calling setSaveFromParentEnabled(false) on each panel is narrower: the parent skips everything under the panel both when saving and when restoring. That matters because the framework restores views after onCreate, so a leftover slot for seekbar or check1 would overwrite what showEditState has just set. It also covers any check1 inside the timeout panel that this class never looks up.

Values on a first opening come out as before. Minus one for brightness still means slider position 1 with the auto box ticked, any other percentage still gets one added before scaling, and 50 still becomes 130. Minus one for sound becomes position 0 with the mute box ticked, which is where the slider ended up anyway. The sliders are still moved before the boxes are ticked, so the boxes' listeners have the last word as they do now.

There is one trap in moving the sliders. A SeekBar does not call its listener when the new position equals the current one, and a fresh slider normally stands at 0. A mode on vibrate, or one with the shortest timeout, therefore never gets its text from the listener today, and a brightness kept at 0 would not be previewed after a rotation. moveSlider calls onProgressChanged itself in that case. This changes a first opening as well: a vibrate mode now gets its text set. That and the text for the shortest timeout are the only visible differences when nothing is being restored, and the task asks for them.

For the panels, the three click cases are the same toggle written out three times, and restoring needs the open half of it. I pull it into setPanelOpen, and the click cases pass the opposite of the current visibility. Likewise showNameEditor holds the swap from title to editor, with the click handler adding the keyboard call. I do not raise the keyboard on a restore, because the window has no focus yet at that point. A state built from a mode has no open panels and a null editedName, so a first opening leaves the layout alone.

An empty name has to survive too. A user who has cleared the field and then rotates should find an empty editor, not the old title, so editedName is null only while the title is showing and an empty string is kept as it is. Mobile data and Bluetooth still go through the availability checks in showEditState, so a kept tick cannot switch on something the device does not support.

I leave onDestroy alone. On a rotation it puts the old volume back and the new screen previews the edited one again, which is a short step back and forth but ends correctly. Suppressing it would leave the preview in force if the new instance failed to appear. The fragments that open this screen pass only EXTRA_MODE_NAME, and that intent is handed to the re-created activity unchanged, so they need nothing new.

A test should set three different slider positions, tick mute, open one panel, type a name and re-create the activity, then check each of them separately, because equal positions would hide the mix-up of ids. A second should start an activity from a bundle with an original volume of 3 while the device is at 5, finish without saving and expect 3. A third should open a stored mode with volume 0 and a timeout of 15 and check that both texts are set.

@@ -2,7 +2,8 @@
  * Edits a stored battery mode, or builds a new custom one. Brightness, ring volume and screen
  * timeout are sliders; Wi-Fi, mobile data, auto-sync and Bluetooth are toggles. onCreate looks up
  * the mode by the intent's name, records the current ringer mode and volume, builds the views, and
- * then loadModeState fills them from the mode or, for a new mode, from live system settings.
+ * then loadModeState fills them from the mode or, for a new mode, from live system settings. When
+ * the screen is re-created, the edits and the recorded volume come from onSaveInstanceState.
  * Moving a slider previews at once: brightness changes this window and volume changes the ring
  * volume. Confirm runs saveMode, which stores the mode, unchecks every other mode and applies it.
  * Leaving any other way lets onDestroy restore the recorded ringer mode and volume.
@@ -36,6 +37,7 @@
 import com.jalnerel.mobilecare.util.Logger;
 import com.jalnerel.mobilecare.util.ViewUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BatteryModeModifyActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
@@ -104,7 +106,8 @@
      */
     private String pendingModeName;
     /**
-     * Volume and ringer mode at start, written back in onDestroy when nothing was saved.
+     * Volume and ringer mode from before editing began, written back in onDestroy when nothing was
+     * saved. They are kept in the instance state for a re-created screen.
      */
     private int originalVolume;
     private int originalRingerMode;
@@ -112,6 +115,37 @@
      * Set only by saveMode, just before it finishes the activity.
      */
     private boolean modeSaved = false;
+
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_ORIGINAL_VOLUME = "original_volume";
+    private static final String STATE_ORIGINAL_RINGER_MODE = "original_ringer_mode";
+
+    /**
+     * Everything the screen shows while a mode is being edited, kept in the instance state.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Raw slider positions. The percentage a BatteryMode stores would lose precision.
+        int brightness;
+        int volume;
+        int timeoutIndex;
+
+        boolean autoBrightness;
+        boolean muted;
+        boolean wifi;
+        boolean mobileData;
+        boolean bluetooth;
+        boolean autoSync;
+
+        boolean brightnessOpen;
+        boolean volumeOpen;
+        boolean timeoutOpen;
+        /**
+         * Text of the name editor; null while the title is shown instead.
+         */
+        String editedName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +159,20 @@
         }
         modeTracker = new BatteryHelper();
         settingsHelper = new SystemSettingsHelper();
-        originalVolume = settingsHelper.getVolume();
-        originalRingerMode = settingsHelper.getRingerMode();
+        if (savedInstanceState == null) {
+            originalVolume = settingsHelper.getVolume();
+            originalRingerMode = settingsHelper.getRingerMode();
+        } else {
+            // If the process was killed, onDestroy never ran and the live volume may still be a
+            // preview, so the values recorded at first are used.
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+            originalRingerMode = savedInstanceState.getInt(STATE_ORIGINAL_RINGER_MODE);
+        }
         // The layout is set after the settings snapshot and before initViews, which looks up its
         // views.
         setContentView(R.layout.activity_battery_mode_modify);
         initViews();
-        loadModeState();
+        loadModeState(savedInstanceState);
     }
 
     /**
@@ -166,6 +207,9 @@
         brightnessArrow.setImageResource(R.drawable.common_arrow_down);
         brightnessValue = findViewById(R.id.tv_bright_value);
         brightnessPanel = findViewById(R.id.ll_bright_layout);
+        // The panels share the ids of their controls, so the framework would restore one panel's
+        // state into all of them. EditState keeps these controls instead.
+        brightnessPanel.setSaveFromParentEnabled(false);
         autoBrightnessCheck = brightnessPanel.findViewById(R.id.check1);
         brightnessSeek = brightnessPanel.findViewById(R.id.seekbar);
         brightnessSeek.setOnSeekBarChangeListener(this);
@@ -184,6 +228,7 @@
         volumeArrow.setImageResource(R.drawable.common_arrow_down);
         volumeValue = findViewById(R.id.tv_volume_value);
         volumePanel = findViewById(R.id.ll_volume_layout);
+        volumePanel.setSaveFromParentEnabled(false);
         ringMuteCheck = volumePanel.findViewById(R.id.check1);
         volumeSeek = volumePanel.findViewById(R.id.seekbar);
         volumeSeek.setOnSeekBarChangeListener(this);
@@ -201,6 +246,7 @@
         timeoutArrow.setImageResource(R.drawable.common_arrow_down);
         timeoutValue = findViewById(R.id.tv_timeout_value);
         timeoutPanel = findViewById(R.id.ll_timeout_layout);
+        timeoutPanel.setSaveFromParentEnabled(false);
         ((LinearLayout) timeoutPanel.findViewById(R.id.layout_main_switch)).setVisibility(View.GONE); //隐藏主开关
         timeoutSeek = timeoutPanel.findViewById(R.id.seekbar);
         timeoutSeek.setOnSeekBarChangeListener(this);
@@ -241,9 +287,10 @@
     /**
      * Fills the controls. For a new mode the values come from the system; brightness becomes a
      * percentage rounded up, so 128 gives ceil(50.2) = 51. A stored mode supplies its own values
-     * and shows the edit icon only for the two custom names.
-     */
-    private void loadModeState() {
+     * and shows the edit icon only for the two custom names. Edits kept from before the screen was
+     * re-created take the place of either set of values.
+     */
+    private void loadModeState(Bundle savedInstanceState) {
         int brightness;
         int sound;
         int timeout;
@@ -288,24 +335,41 @@
             bluetoothChecked = batteryMode.ismBlueTooth();
             autoSyncChecked = batteryMode.isAutoSync();
         }
-        // -1 is automatic brightness. The slider sits at 1 and the auto box is ticked further
-        // down.
-        if (brightness == -1) {
-            brightnessSeek.setProgress(1);
-        } else {
+        EditState state;
+        if (savedInstanceState != null) {
+            state = (EditState) savedInstanceState.getSerializable(STATE_EDITS);
+        } else {
+            state = new EditState();
+            // -1 is automatic brightness. The slider sits at 1 and the auto box is ticked.
+            state.autoBrightness = (brightness == -1);
             // Adding 1 before scaling makes the percent shown by onProgressChanged match. 50
             // becomes 51, giving progress 51*255/100 = 130, and 130*100/255 shows 50%. Without it,
             // 50 gives 127, which shows 49%.
-            brightness++;
-            brightnessSeek.setProgress(brightness * 255 / 100);
-        }
-        // For -1 (muted) the mute box ticked further down decides the label; 0 is vibrate.
-        volumeSeek.setProgress(sound);
-        // The stored timeout is snapped to a slider slot by timeoutToIndex.
-        timeoutSeek.setProgress(timeoutToIndex(timeout));
-
-        wifiToggle.setChecked(wifiChecked);
-        autoSyncToggle.setChecked(autoSyncChecked);
+            state.brightness = (state.autoBrightness ? 1 : (brightness + 1) * 255 / 100);
+            // -1 is muted, with the slider at 0 and the mute box ticked; 0 alone is vibrate.
+            state.muted = (sound == -1);
+            state.volume = (state.muted ? 0 : sound);
+            // The stored timeout is snapped to a slider slot by timeoutToIndex.
+            state.timeoutIndex = timeoutToIndex(timeout);
+            state.wifi = wifiChecked;
+            state.mobileData = mobileDataChecked;
+            state.bluetooth = bluetoothChecked;
+            state.autoSync = autoSyncChecked;
+        }
+        showEditState(state);
+    }
+
+    /**
+     * Puts a state on the screen. The sliders move before the auto and mute boxes are ticked, so
+     * the boxes decide the final labels.
+     */
+    private void showEditState(EditState state) {
+        moveSlider(brightnessSeek, state.brightness);
+        moveSlider(volumeSeek, state.volume);
+        moveSlider(timeoutSeek, state.timeoutIndex);
+
+        wifiToggle.setChecked(state.wifi);
+        autoSyncToggle.setChecked(state.autoSync);
 
         // Without mobile data or Bluetooth support, the row is disabled, the toggle forced off and
         // the label greyed, so saveMode stores false for it.
@@ -317,7 +381,7 @@
         } else {
             mobileDataRow.setEnabled(true);
             mobileDataToggle.setEnabled(true);
-            mobileDataToggle.setChecked(mobileDataChecked);
+            mobileDataToggle.setChecked(state.mobileData);
             setLabelEnabled(mobileDataLabel, true);
         }
 
@@ -329,15 +393,92 @@
         } else {
             bluetoothRow.setEnabled(true);
             bluetoothToggle.setEnabled(true);
-            bluetoothToggle.setChecked(bluetoothChecked);
+            bluetoothToggle.setChecked(state.bluetooth);
             setLabelEnabled(bluetoothLabel, true);
         }
-        if (brightness == -1) {
+        if (state.autoBrightness) {
             autoBrightnessCheck.setChecked(true);
         }
-        if (sound == -1) {
+        if (state.muted) {
             ringMuteCheck.setChecked(true);
         }
+
+        // Only a state kept from an earlier screen has open panels or a name being edited.
+        if (state.brightnessOpen) {
+            setPanelOpen(brightnessPanel, brightnessArrow, true);
+        }
+        if (state.volumeOpen) {
+            setPanelOpen(volumePanel, volumeArrow, true);
+        }
+        if (state.timeoutOpen) {
+            setPanelOpen(timeoutPanel, timeoutArrow, true);
+        }
+        if (state.editedName != null) {
+            showNameEditor(state.editedName);
+        }
+    }
+
+    /**
+     * Reads the screen back into a state, the reverse of showEditState.
+     */
+    private EditState readEditState() {
+        EditState state = new EditState();
+        state.brightness = brightnessSeek.getProgress();
+        state.volume = volumeSeek.getProgress();
+        state.timeoutIndex = timeoutSeek.getProgress();
+        state.autoBrightness = autoBrightnessCheck.isChecked();
+        state.muted = ringMuteCheck.isChecked();
+        state.wifi = wifiToggle.isChecked();
+        state.mobileData = mobileDataToggle.isChecked();
+        state.bluetooth = bluetoothToggle.isChecked();
+        state.autoSync = autoSyncToggle.isChecked();
+        state.brightnessOpen = (brightnessPanel.getVisibility() == View.VISIBLE);
+        state.volumeOpen = (volumePanel.getVisibility() == View.VISIBLE);
+        state.timeoutOpen = (timeoutPanel.getVisibility() == View.VISIBLE);
+        if (nameRow.getVisibility() == View.VISIBLE) {
+            state.editedName = nameEdit.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITS, readEditState());
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putInt(STATE_ORIGINAL_RINGER_MODE, originalRingerMode);
+    }
+
+    /**
+     * Moves a slider and makes sure its label follows. A SeekBar stays silent when it already
+     * stands at the position, as a fresh one does at 0, so the callback is then made here.
+     */
+    private void moveSlider(SeekBar slider, int position) {
+        if (slider.getProgress() == position) {
+            onProgressChanged(slider, position, false);
+        } else {
+            slider.setProgress(position);
+        }
+    }
+
+    /**
+     * Shows or hides a slider panel and points its arrow up or down to match.
+     */
+    private void setPanelOpen(View panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.common_arrow_up : R.drawable.common_arrow_down);
+    }
+
+    /**
+     * Swaps the title for the name editor, holding the given text with the cursor at its end.
+     */
+    private void showNameEditor(String name) {
+        titleView.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        nameRow.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     /**
@@ -381,44 +522,24 @@
             // Swaps the title for the name editor, fills it with the current title with the cursor
             // at the end, and opens the keyboard. saveMode then reads the name from the editor.
             case R.id.label_edit:
-                titleView.setVisibility(View.GONE);
-                editIcon.setVisibility(View.GONE);
-                nameRow.setVisibility(View.VISIBLE);
-                nameEdit.requestFocus();
-                nameEdit.setText((String) getPageKey());
-                nameEdit.setSelection(nameEdit.getText().length());
+                showNameEditor((String) getPageKey());
                 inputMethodManager.showSoftInput(nameEdit, 0);
                 break;
 
             case R.id.rl_bright_top_layout:
                 // Each slider row toggles its panel and flips its arrow between down and up.
-                if (brightnessPanel.getVisibility() == View.VISIBLE) {
-                    brightnessPanel.setVisibility(View.GONE);
-                    brightnessArrow.setImageResource(R.drawable.common_arrow_down);
-                } else {
-                    brightnessPanel.setVisibility(View.VISIBLE);
-                    brightnessArrow.setImageResource(R.drawable.common_arrow_up);
-                }
+                setPanelOpen(brightnessPanel, brightnessArrow,
+                        brightnessPanel.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.rl_volume_top_layout:
-                if (volumePanel.getVisibility() == View.VISIBLE) {
-                    volumePanel.setVisibility(View.GONE);
-                    volumeArrow.setImageResource(R.drawable.common_arrow_down);
-                } else {
-                    volumePanel.setVisibility(View.VISIBLE);
-                    volumeArrow.setImageResource(R.drawable.common_arrow_up);
-                }
+                setPanelOpen(volumePanel, volumeArrow,
+                        volumePanel.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.rl_timeout_top_layout:
-                if (timeoutPanel.getVisibility() == View.VISIBLE) {
-                    timeoutPanel.setVisibility(View.GONE);
-                    timeoutArrow.setImageResource(R.drawable.common_arrow_down);
-                } else {
-                    timeoutPanel.setVisibility(View.VISIBLE);
-                    timeoutArrow.setImageResource(R.drawable.common_arrow_up);
-                }
+                setPanelOpen(timeoutPanel, timeoutArrow,
+                        timeoutPanel.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.rl_wifi_layout:
